The box screen's tests cover the happy paths but leave several everyday paths unchecked. Nothing checks what happens when the TV picker is backed out of, or when the screen is left without touching the settings. Nothing confirms that the box keys go back to the box's own codes after a bound TV power tap. Nothing shows that learning one key leaves the other keys alone, or that TV power can be learned when no TV remote is stored.

These are the paths most likely to break quietly. Each should be pinned by its own case, so a regression there shows up without anyone having to test the remote by hand.

Every test here drives the screen by clicking views and reads back frames from the rig. Screens started for a result are only recorded, so each test answers the recorded intent itself through receiveResult. The binding tests always answer the picker with 120000 and the TV's id 2, and the learning tests always follow a long press with a "B5" reply. So each path that is checked is the successful one.

The picker is the first gap. aBoundTvPowerSendsTheTvCodeThenRestoresTheBoxCodeSet shows that with a TV remote stored, the first TV power tap opens AtSaveYongkongList in OP_AT_TYPE_BIND mode and sends nothing. It never covers a user who backs out of that list. The system then delivers RESULT_CANCELED with a null intent. The screen should treat that as "nothing bound": the next tap must again send no frame and open the picker again. I mean to pass null exactly as the system would, not an empty Intent. A screen that reads the id straight out of the result data without checking the code is the failure this case should catch.

In that case I count rig.frames() before the second tap and advance the main looper by 2.1 seconds, as the bound test already does. That way a delayed frame posted by a wrongly bound TV power would still be counted. For example, today a screen that bound id 0 on cancel might send a code-set frame and a key frame. Under the new case the count must stay at its value from before the tap, and getNextStartedActivityForResult must again return an intent naming AtSaveYongkongList with OP_AT_TYPE_BIND.

The second gap is the other side of aNameGivenInTheSettingsIsKeptWhenLeaving. That test fixes 110000 as the code the screen finishes with after its settings changed. Nothing says a plain leave must not report a change. I add a case that opens the stored box, calls back() straight away, and asserts that the result code is not 110000 and the stored name is still "Box". I use assertNotEquals rather than a specific code on purpose. The file says nothing about which code a plain leave returns, only what a change returns, so the new check should claim no more than that.

The third gap is what the box keys send after a bound TV power tap. The bound test checks the three frames, the last being hongWaiId with the box's params again. It stops there and never presses a box key afterwards. A frame being sent does not prove the screen's own state went back to the box. So I add a case that binds the TV, taps TV power, idles 2.1 seconds, then clicks stb_on_off and expects hongWaiTest of the box's POWER wave as the last frame. This is the same expectation theBoxPowerKeySendsTheBoxCode has on a fresh screen. It should hold no matter how many TV taps came before.

Learning is the fourth gap. aKeyLearnedByALongPressIsWhatItsClickSends shows that the learned key sends sendLearnedIrCode with the exact reply bytes. It never checks that the other keys keep their library codes. A screen that kept one "learned" slot for the whole remote would pass it. The new case learns up with its own code, ending 0x49. It then clicks stb_on_off and expects the box's library POWER frame. Then it clicks up and expects the learned frame. Clicking the untouched key first matters: if the learned key went first, a stale last frame could mask the check.

The fifth gap is learning TV power when no TV remote is stored. tvPowerWithoutAnyTvRemoteOnlyTells pins the tap: a toast and no started activity. Learning needs no stored TV remote, so after a long press and a reply, the click should send the learned code. It should not fall back to the toast path, and it should still start nothing. I give this case its own code ending 0x4A and assert both the learned frame and the absence of a started activity. The existing toast case stays as it is, since it covers a screen where nothing was learned.

With two more binding cases and two more learning cases, the click-then-answer and long-press-then-reply steps would repeat five times. I put them in two small private helpers next to open(). bindTv clicks on_off, takes the recorded intent, asserts OP_AT_TYPE_BIND, and answers with 120000 and id 2. learn long-presses the given view id and answers "B5" with the hex of the code.

I leave aBoundTvPowerSendsTheTvCodeThenRestoresTheBoxCodeSet spelling out its picker steps. It also asserts the component class name, which bindTv does not need to repeat everywhere. aKeyLearnedByALongPressIsWhatItsClickSends also keeps its steps, because it inspects the learning dialog between the long press and the reply. A helper would hide that gap.

aTvPowerLearnedOverABoundOneIsSentAsALearnedKey does exactly what the helpers do, so it can use both. Moving it to bindTv adds the OP_AT_TYPE_BIND check it lacked before. It drops nothing: it still sends 0x48 as the last byte, still expects sendLearnedIrCode of that array, and still checks that the learning dialog closed. I keep its comment about the long press learning over the bound key, placed ahead of the learn call.

Each new learned code differs in its last byte: 0x49 and 0x4A, against the existing 0x47 and 0x48. A stale learned code from another path then shows up as a wrong frame rather than matching by chance. The ids stay those from setUp: box 3 matches the IR_DEVICE_ID_KEY that open passes, and tv 2 is the id the picker answer carries. Each test still stores only what it needs. The cancelled picker case and the restore case store both remotes, because the picker only opens with a TV stored. The leave case and the two learning cases store the box alone.

Two imports come with this. android.app.Activity supplies RESULT_CANCELED, so the cancel case uses the platform constant rather than a bare 0. JUnit's assertNotEquals comes in next to the other static asserts. Nothing else needs importing. Duration, List, ShadowDialog and KKNonACManager are already imported and used the same way.

Last, the file's header comment lists what the tests cover. It would be wrong if it still named only the old paths. I extend its second sentence to mention a leave with no change, a dismissed picker, and learning leaving other keys alone. The rest of the paragraph about setUp and recorded screens stays true as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the AtNewBox TV-box remote screen against a gateway rig. It covers the box's own power
- * key, a new box trying its brand's first library remote, a name changed through AtRcSet, the TV
- * power key and its binding to a stored TV remote, and keys learned by long press. setUp builds a
+ * key, a new box trying its brand's first library remote, a name changed through AtRcSet and a
+ * leave with no change, the TV power key, its binding to a stored TV remote or a dismissed
+ * picker, and keys learned by long press, which leave the other keys alone. setUp builds a
  * box remote with id 3 and a TV remote with id 2, but each test stores only what it needs, so
  * whether a TV remote exists is decided per test. Screens started for a result are only recorded,
  * so the tests build them or call receiveResult themselves to carry the answer back.
  */
 package com.ex.ltech.hongwai.atRcs;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -38,6 +40,7 @@
 import static com.ex.ltech.hongwai.GatewayRig.key;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,20 @@
         // clicked.
         ShadowLooper.idleMainLooper();
         return at;
+    }
+
+    /** Taps TV power, checks the picker opened in bind mode and answers it with the TV's id 2. */
+    private void bindTv(AtNewBox at) {
+        at.findViewById(R.id.on_off).performClick();
+        Intent pick = shadowOf(at).getNextStartedActivityForResult().intent;
+        assertEquals("OP_AT_TYPE_BIND", pick.getStringExtra("OP_AT_TYPE_KEY"));
+        shadowOf(at).receiveResult(pick, 120000, new Intent().putExtra("IR_DEVICE_ID_KEY", 2L));
+    }
+
+    /** Long-presses the key and answers the learning request with the given code as the payload. */
+    private void learn(AtNewBox at, int keyId, byte[] code) {
+        at.findViewById(keyId).performLongClick();
+        rig.reply("B5", GatewayRig.hex(code));
     }
 
     @Test
@@ -121,12 +138,36 @@
     }
 
     @Test
+    public void leavingWithoutASettingsChangeDoesNotReportOne() {
+        GatewayRig.store(box);
+        AtNewBox at = open();
+        at.back();
+        // 110000 only reports changed settings, so a plain leave must not finish with it and the
+        // stored name stays as it was.
+        assertNotEquals(110000, shadowOf(at).getResultCode());
+        assertEquals("Box", GatewayRig.stored().myRcDevices.get(0).mName);
+    }
+
+    @Test
     public void tvPowerWithoutAnyTvRemoteOnlyTells() {
         GatewayRig.store(box);
         AtNewBox at = open();
         // With no TV remote stored, TV power only shows a toast and starts no picker.
         at.findViewById(R.id.on_off).performClick();
         assertEquals(at.getString(R.string.no_tv_rc), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(at).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTvPowerLearnedWithoutAnyTvRemoteIsSentInsteadOfTelling() {
+        GatewayRig.store(box);
+        AtNewBox at = open();
+        // Learning needs no TV remote, so a long press learns TV power even when none is stored,
+        // and the click then sends the learned code and starts no picker.
+        byte[] code = {(byte) 0x5A, (byte) 0xA5, 9, 1, 0, 12, 0, 0, 0, 1, 2, 0x47, 0x47, 0x47, 0x47, 0x4A};
+        learn(at, R.id.on_off, code);
+        at.findViewById(R.id.on_off).performClick();
+        assertLastSent(CmdDateBussiness.instance().sendLearnedIrCode(code));
         assertNull(shadowOf(at).getNextStartedActivity());
     }
 
@@ -162,6 +203,38 @@
     }
 
     @Test
+    public void aDismissedTvPickerLeavesTvPowerUnbound() {
+        GatewayRig.store(box, tv);
+        AtNewBox at = open();
+        at.findViewById(R.id.on_off).performClick();
+        Intent pick = shadowOf(at).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the system does.
+        shadowOf(at).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        int before = rig.frames().size();
+        at.findViewById(R.id.on_off).performClick();
+        shadowOf(at.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Nothing was bound, so the next tap sends nothing, delayed frames included, and opens the
+        // picker in bind mode again.
+        assertEquals(before, rig.frames().size());
+        Intent again = shadowOf(at).getNextStartedActivityForResult().intent;
+        assertEquals(AtSaveYongkongList.class.getName(), again.getComponent().getClassName());
+        assertEquals("OP_AT_TYPE_BIND", again.getStringExtra("OP_AT_TYPE_KEY"));
+    }
+
+    @Test
+    public void theBoxPowerKeySendsTheBoxCodeAfterABoundTvPowerTap() {
+        GatewayRig.store(box, tv);
+        AtNewBox at = open();
+        bindTv(at);
+        at.findViewById(R.id.on_off).performClick();
+        shadowOf(at.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Once the box's code set is restored, the box power key sends the box's own code again.
+        at.findViewById(R.id.stb_on_off).performClick();
+        byte[] wave = new KKNonACManager(box.irDatas.get(0)).getKeyIr("POWER");
+        assertLastSent(CmdDateBussiness.instance().hongWaiTest(wave));
+    }
+
+    @Test
     public void aKeyLearnedByALongPressIsWhatItsClickSends() {
         GatewayRig.store(box);
         AtNewBox at = open();
@@ -179,17 +252,28 @@
     }
 
     @Test
+    public void learningOneKeyLeavesTheOtherKeysOnTheirLibraryCodes() {
+        GatewayRig.store(box);
+        AtNewBox at = open();
+        byte[] code = {(byte) 0x5A, (byte) 0xA5, 9, 1, 0, 12, 0, 0, 0, 1, 2, 0x47, 0x47, 0x47, 0x47, 0x49};
+        learn(at, R.id.up, code);
+        // The untouched key is clicked first so a stale last frame cannot stand in for its code.
+        at.findViewById(R.id.stb_on_off).performClick();
+        assertLastSent(CmdDateBussiness.instance().hongWaiTest(
+                new KKNonACManager(box.irDatas.get(0)).getKeyIr("POWER")));
+        at.findViewById(R.id.up).performClick();
+        assertLastSent(CmdDateBussiness.instance().sendLearnedIrCode(code));
+    }
+
+    @Test
     public void aTvPowerLearnedOverABoundOneIsSentAsALearnedKey() {
         GatewayRig.store(box, tv);
         AtNewBox at = open();
-        at.findViewById(R.id.on_off).performClick();
-        shadowOf(at).receiveResult(shadowOf(at).getNextStartedActivityForResult().intent, 120000,
-                new Intent().putExtra("IR_DEVICE_ID_KEY", 2L));
+        bindTv(at);
         // A long press on the bound TV power learns over it; afterwards the learned code is what a
         // click sends, not the bound TV's library code.
-        at.findViewById(R.id.on_off).performLongClick();
         byte[] code = {(byte) 0x5A, (byte) 0xA5, 9, 1, 0, 12, 0, 0, 0, 1, 2, 0x47, 0x47, 0x47, 0x47, 0x48};
-        rig.reply("B5", GatewayRig.hex(code));
+        learn(at, R.id.on_off, code);
 
         at.findViewById(R.id.on_off).performClick();
         assertLastSent(CmdDateBussiness.instance().sendLearnedIrCode(code));
